Saving the speed alarm can crash or store a nonsense limit. A value with surrounding spaces or one too large for an int crashes the screen, and "00" or a negative number is saved as the limit. Only whole numbers above zero should be accepted.

The save handler checks the trimmed text of speedLimitEt. It rejects only the empty string and the exact string "0". It then calls Integer.parseInt on the untrimmed text. So the check and the parse see different strings. Input like " 50" passes the check, because its trimmed form is "50", but parseInt(" 50") throws NumberFormatException and the activity crashes. A string that is numeric but too big for an int, such as "99999999999", crashes the same way. The exact-string comparison also misses other zero or negative spellings. "00" is not equal to "0", so it parses to 0 and is stored as the limit, and "-5" is stored as -5. Either way the alarm is then switched on with a limit that can never sensibly fire. Whether such input can be typed depends on the field's input type, which probably still allows leading zeros and perhaps a sign.

I could tack more string comparisons onto the existing condition. That cannot cover every zero spelling and still leaves overflow crashing. The limit is really a number, so I judge it as a number. A small private method trims the field, parses it inside a try, and returns the value only when it is above zero. Otherwise it returns -1. The handler keeps one variable, speedLimit, and goes on only when it is positive. The rest of the branch is unchanged: storing the limit, mapping the unit, starting ManualCounterService, setting the alarm flag, the toast and finish.

Bad input stays silent, as it is today. The screen stays open and no message is shown, so the only change a user notices is that crashes and bogus saves go away. The comment above the check must now list the cases that are really rejected.

Examples: " 50" crashes today and would now store 50. "00" stores 0 today and would now be ignored. "-5" stores -5 today and would now be ignored. "70" stores 70 both before and after. A test should cover leading and trailing spaces, "0", "00", a negative value, an overflowing value and an ordinary positive value.

@@ -27,6 +27,23 @@
      */
     String unit = "Kmph";
     SharedPrefs prefs;
+
+    /**
+     * Parses the trimmed limit field. Returns the limit if it is a whole number above zero,
+     * otherwise -1.
+     */
+    private int readSpeedLimit() {
+        String text = speedLimitEt.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int speedLimit = Integer.parseInt(text);
+            return speedLimit > 0 ? speedLimit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Must run after setContentView, because it looks up the buttons by id; it also makes its own
@@ -97,11 +114,10 @@
             @Override
             public void onClick(View v) {
 
-                // Blank input or exactly "0" is ignored without a message, and the screen stays
-                // open.
-                if (!(speedLimitEt.getText().toString().trim().equals("")) && !(speedLimitEt.getText().toString().trim().equals("0"))
-                        && speedLimitEt.getText().toString().trim().length() > 0) {
-                    int speedLimit = Integer.parseInt(speedLimitEt.getText().toString());
+                // Blank, zero, negative or non-numeric input is ignored without a message, and the
+                // screen stays open.
+                int speedLimit = readSpeedLimit();
+                if (speedLimit > 0) {
 
                     prefs.setSpeedLimit(speedLimit);
 
